The game screen tests leave things running. A screen opened by a test is never taken through the end of its life, so it stays active after the test's checks, and the scoring test has a second screen open while the first is still alive. The live game test also leaves its local server running if opening the screen or waiting for the new play fails. Leftovers like these can react to data meant for another screen or test. Each test should release every screen and server it starts, whether its checks pass or fail, with all present checks kept.

The helper `open` builds a `GameActivity` through Robolectric, calls `setup()`, takes the activity with `get()` and hands only that back. The controller, which is the one object able to drive the activity through pause, stop and destroy, is dropped on the spot. No test can therefore end the screen it opened, even if it wanted to, and each screen stays resumed after the last assertion.

That matters because an open screen is not passive. The plays test relies on this itself: it loads a schedule where the game is final and then expects the at-bat view of the screen that is already open to become `View.GONE`. So a screen follows later loads. A screen left behind is probably still following them when some other code calls `TestData.load()`, and for a live game it probably keeps asking for fresh data as well.

The scoring test shows the overlap inside a single method. Today `open(1, R.id.tabScoring)` leaves the game 1 screen resumed, then `open(3, R.id.tabScoring)` loads the fixtures again and builds a second screen. During the checks on `R.id.emptyView` two activities are alive, and the first has had a load it was never meant to see. Under the new lines the game 1 screen is destroyed as soon as its scoring rows are compared, and only then are the fixtures loaded for game 3.

The live game test has a second leak. `server.stop(0)` is an ordinary statement after `TestData.idleUntil`. Suppose the fetched play never arrives and the list stays at six rows: the condition `size > 6` stays false, `idleUntil` presumably gives up by throwing, and the stop is skipped. The same happens if `open` itself throws, since the server is started first. With the stop in a `finally`, both cases still fail the test, but the server is shut down.

For the screens I want `open` to own the whole life of the activity: it takes a block, runs it against the activity and closes the controller in a `finally`. The tab click and the idling go inside the same `try`, so a missing tab view also ends with a closed screen. Only `setup()` stays outside, because pausing and stopping an activity that never finished starting would probably raise a second error and hide the first.

The alternative is a list of controllers emptied in an `@After` method. It would leave the test bodies almost untouched, but it closes everything at the end of the test, so the scoring test would still have two screens alive together. Returning the controller and letting each test close it would need the same `finally` in every test and would be easy to forget. A block makes the wrong use impossible, at the price of one more indentation level.

I close with `pause().stop().destroy()` and not with a single closing call on the controller. The three steps mirror what `setup()` did to bring the activity up, and they do not depend on how recent the Robolectric version is. The order matters, since the activity is resumed when the block ends and should go down through the usual states.

The order of the two clean-ups in the live test also deserves thought. The server starts before the screen, so it should stop after it. Putting the `open` call inside the server's `try` gives that: the block ends, the screen is destroyed, then the server stops. At present the server stops while the screen is still resumed, which leaves room for a refresh against a server that is gone.

This moves the row comparison in that test to before the stop. The server is given one schedule, the one with the extra Double play, so another refresh in the meantime should bring the same rows. The first two are still expected to be `Bot 1st` and `Double|No outs|Double text`, and the wait for more than six rows is the same.

The other expectations stay as they are. The matchup test still compares the header texts, the channels and both stats strings; the plays test still checks the six rows, the at-bat text after the fragment is reattached and the view hidden once the game is final. That last load has to run inside the block, because it tests an open screen's reaction. Were it outside, the activity would already be destroyed and the view would probably not change.

One limit of a `finally` is that an exception thrown while closing would replace the one from a failed check. I accept that here. Destroying a screen that came up normally should not throw, and if it does, that is a fault in the screen worth seeing. Swallowing it would hide a real teardown problem, which these tests now exercise for the first time.

I do not add a separate test for the helper; it is private to these tests, and every test that uses it now runs the full life cycle. What should be confirmed is that all of them still pass with the teardown in place, and that forcing the live test's wait to fail still leaves no server behind. The comment on `open` should state why the screen is closed, so nobody later lets an activity escape from the block, and the header comment should state the rule for screens and servers alike.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the game screen opened for a fixture game: the matchup header, channels and
  * per-team stats, the plays and scoring tabs, a live game refreshed from a local server, and how a
- * play view and a drive header turn their data into text.
+ * play view and a drive header turn their data into text. Every screen and server that a test
+ * starts is closed again before the test ends, also when a check fails.
  */
 package com.pelrorex.schedules.library
 
@@ -36,13 +37,19 @@
     /**
      * The fixtures are loaded before the intent is built, because the game is read from the
      * repository; the tab is clicked after setup and the looper idled so its content is in place.
+     * The screen lives only while the block runs: an open screen follows later loads, so one left
+     * behind could react to the data of the next screen or test.
      */
-    private fun open(gameId: Int, tab: Int = R.id.tabMatchup): GameActivity {
+    private fun open(gameId: Int, tab: Int = R.id.tabMatchup, block: (GameActivity) -> Unit) {
         TestData.load()
         val intent = GameActivity.intent(context, GameRepository.getGame(gameId)!!)
-        return Robolectric.buildActivity(GameActivity::class.java, intent).setup().get().also {
-            it.findViewById<View>(tab).performClick()
+        val controller = Robolectric.buildActivity(GameActivity::class.java, intent).setup()
+        try {
+            controller.get().findViewById<View>(tab).performClick()
             idle()
+            block(controller.get())
+        } finally {
+            controller.pause().stop().destroy()
         }
     }
 
@@ -55,31 +62,33 @@
 
     @Test
     fun matchupShowsTheHeaderChannelsAndEachTeamsStats() {
-        val game = open(1)
-        assertEquals("The Park\nSunny", game.text(R.id.upperLeftTextView))
-        assertEquals("SEA -150", game.text(R.id.upperRightTextView))
-        assertEquals("a ESPN\na KIRO", game.text(R.id.channelView))
-        assertEquals("AVG|HR|Away One|.300|10|Away Two|.300|10", texts(game.findViewById(R.id.statsLayout)))
-        game.findViewById<View>(R.id.homeToggle).performClick()
-        assertEquals("AVG|HR|Home One|.300|10", texts(game.findViewById(R.id.statsLayout)))
+        open(1) { game ->
+            assertEquals("The Park\nSunny", game.text(R.id.upperLeftTextView))
+            assertEquals("SEA -150", game.text(R.id.upperRightTextView))
+            assertEquals("a ESPN\na KIRO", game.text(R.id.channelView))
+            assertEquals("AVG|HR|Away One|.300|10|Away Two|.300|10", texts(game.findViewById(R.id.statsLayout)))
+            game.findViewById<View>(R.id.homeToggle).performClick()
+            assertEquals("AVG|HR|Home One|.300|10", texts(game.findViewById(R.id.statsLayout)))
+        }
     }
 
     @Test
     fun playsShowTheLatestInningFirstAndTheAtBatWhileLiveAlsoInANewView() {
-        val game = open(1, R.id.tabPlays)
-        // Bot 1st comes before Top 1st, so the latest inning leads the list.
-        assertEquals(listOf("Bot 1st", "Walk|No outs|Walk text", "Single|No outs|Single text",
-            "Top 1st", "Home Run|1 Out|Home Run text|Score: 1-0", "Strikeout|1 Out|Strikeout text"), game.listRows().map { it.replace("\n", "|") })
-        // Detaching and reattaching the plays fragment recreates its view, and the at-bat view is
-        // looked up afterwards, so it must be filled again in the new view.
-        val plays = game.supportFragmentManager.findFragmentById(R.id.gameContainer)!!
-        game.supportFragmentManager.beginTransaction().detach(plays).commitNow()
-        game.supportFragmentManager.beginTransaction().attach(plays).commitNow()
-        val atBat = game.findViewById<GameBaseballAtBatView>(R.id.atBatView)
-        assertEquals("AB: A. Batter|P: B. Pitcher|Bot 5th|1-1, 2 Outs", texts(atBat))
-        // Reloading the same game as final hides the at-bat view.
-        TestData.load(TestData.schedule(listOf(TestData.liveGame("final"))))
-        assertEquals(View.GONE, atBat.visibility)
+        open(1, R.id.tabPlays) { game ->
+            // Bot 1st comes before Top 1st, so the latest inning leads the list.
+            assertEquals(listOf("Bot 1st", "Walk|No outs|Walk text", "Single|No outs|Single text",
+                "Top 1st", "Home Run|1 Out|Home Run text|Score: 1-0", "Strikeout|1 Out|Strikeout text"), game.listRows().map { it.replace("\n", "|") })
+            // Detaching and reattaching the plays fragment recreates its view, and the at-bat view is
+            // looked up afterwards, so it must be filled again in the new view.
+            val plays = game.supportFragmentManager.findFragmentById(R.id.gameContainer)!!
+            game.supportFragmentManager.beginTransaction().detach(plays).commitNow()
+            game.supportFragmentManager.beginTransaction().attach(plays).commitNow()
+            val atBat = game.findViewById<GameBaseballAtBatView>(R.id.atBatView)
+            assertEquals("AB: A. Batter|P: B. Pitcher|Bot 5th|1-1, 2 Outs", texts(atBat))
+            // Reloading the same game as final hides the at-bat view of the screen still open.
+            TestData.load(TestData.schedule(listOf(TestData.liveGame("final"))))
+            assertEquals(View.GONE, atBat.visibility)
+        }
     }
 
     @Test
@@ -88,20 +97,28 @@
         // Bot 1st.
         val next = TestData.liveGame().apply { getJSONObject("plays").getJSONArray("innings").getJSONObject(1).getJSONArray("plays").put(TestData.play("Double", 0)) }
         val server = TestData.serve(TestData.schedule(listOf(next)))
-        val game = open(1, R.id.tabPlays)
-        // The fixture gives six rows, so more than six means the fetched play has arrived.
-        TestData.idleUntil { game.listRows().size > 6 }
-        server.stop(0)
-        assertEquals(listOf("Bot 1st", "Double|No outs|Double text"), game.listRows().take(2).map { it.replace("\n", "|") })
+        // The server stops last, after the screen that reads from it is closed.
+        try {
+            open(1, R.id.tabPlays) { game ->
+                // The fixture gives six rows, so more than six means the fetched play has arrived.
+                TestData.idleUntil { game.listRows().size > 6 }
+                assertEquals(listOf("Bot 1st", "Double|No outs|Double text"), game.listRows().take(2).map { it.replace("\n", "|") })
+            }
+        } finally {
+            server.stop(0)
+        }
     }
 
     @Test
     fun scoringShowsEachInningsScoringPlaysOrTheEmptyTextBeforeTheStart() {
-        assertEquals(listOf("Top 1st", "Home Run  1-0|Home Run text"), open(1, R.id.tabScoring).listRows())
-        val later = open(3, R.id.tabScoring)
-        // Game 3 has not started, so the empty text shows instead of a list.
-        assertEquals(View.VISIBLE, later.findViewById<View>(R.id.emptyView).visibility)
-        assertEquals("Scoring plays show here once the game starts", later.text(R.id.emptyView))
+        open(1, R.id.tabScoring) { game ->
+            assertEquals(listOf("Top 1st", "Home Run  1-0|Home Run text"), game.listRows())
+        }
+        open(3, R.id.tabScoring) { later ->
+            // Game 3 has not started, so the empty text shows instead of a list.
+            assertEquals(View.VISIBLE, later.findViewById<View>(R.id.emptyView).visibility)
+            assertEquals("Scoring plays show here once the game starts", later.text(R.id.emptyView))
+        }
     }
 
     @Test
